Double-tapping a reading theme in the toolbar menu, or tapping it again right away, applies that same theme a second time. The settings are marked as changed again, the page is redrawn again, and the toolbar click and theme pick are recorded twice. The portrait and landscape items behave the same way: a quick second tap switches orientation again and logs a second menu click. A quick repeat tap on the theme or orientation that was just chosen should be ignored. Picking a different item, or tapping again after a short pause, should keep working as it does today.

Six branches of the click listener handle the reading themes, one per index from 3 to 8. Each one looks up an action by name in the controller's registry and runs it with `true`. Each also calls `MenuStateManager.getInstance().onSettingChanged()`, tells the menu the theme changed, sends `UBC_EVENT_TOOLBAR_MENU_CLICK` and calls `ThemeStats.record` with the index. Nothing checks whether the same item was just handled. The orientation branches for 9 and 13 are the same: each calls `switchOrientation` and then `MenuController.logEvent` with item "6". A fast second tap runs the whole sequence again. For a theme that means another redraw and a second set of statistics. For orientation it means another rotation request and a second logged click.

What I want is small. The listener should remember which of these items it last applied and when. A tap on the same item within a short window then does nothing. I keep the memory inside the listener rather than asking the reader for its current theme or orientation, because nothing in this class can read that state. The only operations it has are "run this action" and "switch to this orientation". Remembering the last choice permanently would go stale: the menu is hidden and shown again while the same listener instance lives on, and the theme can change in between from elsewhere, for example after the preferences item opens the settings screen. A time window avoids that. Within a fraction of a second the user cannot have changed the theme by another route, so skipping the tap is safe.

I use `android.os.SystemClock.uptimeMillis()` as the clock, which needs one new import. Unlike `System.currentTimeMillis()` it cannot jump when the wall clock is adjusted, and that matters when comparing two taps. The window is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after a pause still applies the theme again.

The helper that decides this is `isRepeatedTap(index)`. It returns true when the index equals the remembered one and less than the window has passed. Either way it then stores the index and the current time. Storing on a repeated tap as well means each tap restarts the window, so a burst of rapid taps on one item counts as a single choice. Tapping a different item overwrites the memory. The sequence eye-friendly, parchment, eye-friendly therefore applies all three, even when done quickly. Those are real changes and must not be suppressed. Only the six theme items and the two orientation items go through the helper. Brightness, line spacing and text size are steps that are meant to repeat, so they stay untouched.

Putting the check into six nearly identical theme branches would add six more copies of the same guard. Each branch is already about twenty lines that differ only in the action name and the index passed to `ThemeStats.record`. So I fold them into one branch for indices 3 to 8. That branch asks the helper first and otherwise calls a private `applyTheme(index)`. The action names move into a small array in index order: "simple", "eye_friendly", "parchment", "memory", "darkyellow", "gray". Index minus 3 selects the name. Because the branch only admits 3 to 8, the lookup cannot run past the array.

There is one detail I must not lose when merging. In the simple-theme branch (index 3), the action runs first and `onSettingChanged` comes after. In the other five, `onSettingChanged` comes first. I cannot tell from here whether `MenuStateManager` cares about that order. The task does not ask me to change it, so `applyTheme` keeps both positions: it calls `onSettingChanged` before the action when the index is not 3, and after it when it is 3. A comment on the method records why. The rest of the sequence stays in the same order for every theme: `menuView.onThemeChanged()`, the `UbcStats` event with an empty array, then `ThemeStats.record(index)`. The recorded index equals the old literal in each branch, because each branch only ran for its own index.

The old branches tested 4 before 3, and each returned. The new range test admits the same six indices and also returns afterwards, so anything from 9 upward reaches the same branches as before. Indices 1 and 2 are tested earlier and are unaffected.

For portrait and landscape I add the guard at the start of each branch. A repeated tap returns before `switchOrientation` and before `logEvent`, so the second tap neither rotates again nor logs the "6" click again. Portrait followed quickly by landscape still performs both switches, because the indices differ.

The theme branch now ends right before the portrait branch, so those two spots are changed together. The landscape branch for 13 is changed separately a few lines further down. The class comment gets a sentence saying quick repeat taps on a theme or orientation are ignored, since that now belongs to what the listener does.

Take a user who taps the gray theme twice, 300 ms apart. Today both taps call `onSettingChanged`, run the "gray" action with `true`, call `onThemeChanged`, send the toolbar UBC event and call `ThemeStats.record(8)`. That is two redraws and two records. With the change, the first tap finds `lastChoiceIndex` at -1, applies gray, and stores 8 with its time. The second tap finds index 8 and a gap of 300, which is below 800, so the helper returns true and the branch returns at once. There is one redraw and one record. If the second tap comes 1000 ms after the first, the gap is not below the window and gray is applied again, exactly as today.

Take portrait tapped at time 0 and again at 200, then landscape at 400. Today all three switch orientation and log three clicks. With the change the second portrait tap is skipped, landscape applies because its index is 13, and two clicks are logged.

Callers see no new API. The constructor and the public `menuView` field that the delayed runnable reads stay as they are. The menu view still builds the listener with just the controller. The new fields and helpers are private. The visible differences are limited to what the task asks for: fewer redraws, orientation switches and statistics events when the same item is hit twice in quick succession.

Tests should cover these cases. Two taps on the same theme inside the window run the theme action once and record the theme once. The same two taps outside the window run it twice. Alternating between two different themes never skips. A burst of three taps spaced inside the window counts as one, because each tap restarts the window. A repeated orientation tap skips both the switch and the logged click. A test on index 3 should confirm that the settings-changed call still follows the action, while index 4 should confirm it still comes first. That needs a controllable clock or taps issued back to back with checks on call counts.

@@ -1,4 +1,6 @@
 package app.reader.menu;
+
+import android.os.SystemClock;
 
 import com.baidu.searchbox.reader.view.BMenuView;
 
@@ -22,9 +24,27 @@
  *
  * Handles clicks for brightness, reading themes,
  * orientation, preferences, line spacing and text size.
+ *
+ * A quick second tap on the theme or orientation that was just
+ * chosen is ignored, so it is not applied and recorded twice.
  */
 public class ToolbarMenuListener implements BMenuView.OnItemClickListener {
     public final MenuController menuView;
+
+    /** Taps on the same item closer together than this count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Theme actions for the theme items 3 to 8, in index order. */
+    private static final String[] THEME_ACTIONS = {
+        "simple", "eye_friendly", "parchment",
+        "memory", "darkyellow", "gray"
+    };
+
+    /** Index of the last theme or orientation item tapped, or -1. */
+    private int lastChoiceIndex = -1;
+
+    /** Uptime in milliseconds of that tap. */
+    private long lastChoiceTime;
 
     public ToolbarMenuListener(MenuController controller) {
         this.menuView = controller;
@@ -54,116 +74,19 @@
             }
             return;
         }
-        // Eye-friendly theme
-        if (index == 4) {
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("eye_friendly");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(4);
-            return;
-        }
-        // Simple theme
-        if (index == 3) {
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("simple");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(3);
-            return;
-        }
-        // Parchment theme
-        if (index == 5) {
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("parchment");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(5);
-            return;
-        }
-        // Memory theme
-        if (index == 6) {
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("memory");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(6);
-            return;
-        }
-        // Dark yellow theme
-        if (index == 7) {
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("darkyellow");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(7);
-            return;
-        }
-        // Gray theme
-        if (index == 8) {
-            MenuStateManager
-                .getInstance().onSettingChanged();
-            ReaderController actions =
-                menuView.actionRegistry;
-            Action action =
-                actions.actions.get("gray");
-            if (action != null) {
-                action.tryExecute(new Object[]{true});
-            }
-            menuView.onThemeChanged();
-            UbcStats.onEvent(
-                ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                new String[]{});
-            ThemeStats.record(8);
+        // Reading themes: simple, eye-friendly, parchment,
+        // memory, dark yellow and gray
+        if (index >= 3 && index <= 8) {
+            if (!isRepeatedTap(index)) {
+                applyTheme(index);
+            }
             return;
         }
         // Switch to portrait orientation
         if (index == 9) {
+            if (isRepeatedTap(9)) {
+                return;
+            }
             menuView.switchOrientation("portrait");
             MenuController mv = menuView;
             MenuController.logEvent(mv,
@@ -173,6 +96,9 @@
         }
         // Switch to landscape orientation
         if (index == 13) {
+            if (isRepeatedTap(13)) {
+                return;
+            }
             menuView.switchOrientation("landscape");
             MenuController mv = menuView;
             MenuController.logEvent(mv,
@@ -314,4 +240,46 @@
             menuView.onLayoutChanged();
         }
     }
+
+    /**
+     * Applies and records the reading theme of a theme item (3 to 8).
+     * The simple theme marks the settings as changed after its action
+     * runs; the other themes mark them before.
+     */
+    private void applyTheme(int index) {
+        if (index != 3) {
+            MenuStateManager
+                .getInstance().onSettingChanged();
+        }
+        ReaderController actions =
+            menuView.actionRegistry;
+        Action action =
+            actions.actions.get(THEME_ACTIONS[index - 3]);
+        if (action != null) {
+            action.tryExecute(new Object[]{true});
+        }
+        if (index == 3) {
+            MenuStateManager
+                .getInstance().onSettingChanged();
+        }
+        menuView.onThemeChanged();
+        UbcStats.onEvent(
+            ReaderEventType.UBC_EVENT_TOOLBAR_MENU_CLICK,
+            new String[]{});
+        ThemeStats.record(index);
+    }
+
+    /**
+     * Returns true when the item at index was tapped less than
+     * REPEAT_TAP_WINDOW_MS ago. Every tap is remembered, so a burst
+     * of quick taps on one item counts as a single choice.
+     */
+    private boolean isRepeatedTap(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = index == lastChoiceIndex
+            && now - lastChoiceTime < REPEAT_TAP_WINDOW_MS;
+        lastChoiceIndex = index;
+        lastChoiceTime = now;
+        return repeated;
+    }
 }
